The blood-pressure query returns readings that every screen must walk through itself to get a typical value. It should also give the mean systolic and diastolic pressure of the readings it just received, so summaries can show them directly. Readings without numeric values must not skew or break the mean.

Today `putJson` reads `ret`, `msg` and `resultcount`. When the count is positive, it turns each entry of `resultlist` into a `Sbp_List` whose `sbp` and `dbp` are kept as strings from `optString`. Nothing numeric is derived from them. A caller that wants an average has to loop over `sbplist` and parse the strings itself. That caller also has to know that the list is appended to, so a second parse into the same object would mix old and new readings.

I will add two public int fields, `avgsbp` and `avgdbp`, and compute them inside the existing loop from the entries being parsed in this call. I won't recompute them from `sbplist` afterwards. The list only ever grows across calls, so an average over the whole list would count earlier replies again. Summing inside the loop ties the mean to exactly this reply. Both fields are reset to 0 right after `resultcount` is read. A reply with a count of zero or below, which skips the list block, therefore reports 0 rather than a stale mean. The existing comment about `sbplist` staying as it was is still true.

Parsing uses `Integer.parseInt` on the trimmed strings and catches `NumberFormatException`. An entry with a missing field, where `optString` gives an empty string, or with a non-integer value is still added to `sbplist` as today but left out of the mean. A reading only counts if both `sbp` and `dbp` parse, so the two means cover the same readings. If no entry counts, the means stay 0. The division is integer division and truncates. Nothing in `getUrl`, the parameters or the existing fields changes.

Two examples. With `resultlist` holding 120/80 and 130/85, the current code fills two entries and nothing else. The new code also gives `avgsbp` 125 and `avgdbp` 82, since 165/2 truncates. With 120/80 plus an entry whose `sbp` is empty, both entries still land in `sbplist`, and the means are 120 and 80. A test should pin down the truncation, the skipping of non-numeric entries and the reset to 0 when `resultcount` is 0.

@@ -29,6 +29,8 @@
 	public int resultcount = 0; // 收缩压条数
 	public String ret;
 	public String msg;
+	public int avgsbp = 0; // mean systolic of the last parsed reply, 0 if none
+	public int avgdbp = 0; // mean diastolic of the last parsed reply, 0 if none
 
 	public List<Sbp_List> sbplist = new ArrayList<Sbp_List>();
 
@@ -62,8 +64,13 @@
 			// A missing resultcount reads as 0 through optInt. Any count of zero or below skips
 			// the list entirely, so sbplist stays as it was.
 			this.resultcount = Json.optInt("resultcount");
+			this.avgsbp = 0;
+			this.avgdbp = 0;
 			if (resultcount > 0) {
 				JSONArray Jsons = Json.optJSONArray("resultlist");
+				int sbpSum = 0;
+				int dbpSum = 0;
+				int counted = 0;
 				// The loop runs over the real array length, not resultcount: a reply claiming 3
 				// entries but carrying 5 adds all 5. Entries are appended, so parsing twice into
 				// one object doubles the list.
@@ -76,6 +83,19 @@
 					list.datetime = json_list.optString("datetime");
 					list.id = json_list.optString("id");
 					sbplist.add(list);
+					try {
+						int sbp = Integer.parseInt(list.sbp.trim());
+						int dbp = Integer.parseInt(list.dbp.trim());
+						sbpSum += sbp;
+						dbpSum += dbp;
+						counted++;
+					} catch (NumberFormatException e) {
+						// readings without numeric values stay out of the mean
+					}
+				}
+				if (counted > 0) {
+					this.avgsbp = sbpSum / counted;
+					this.avgdbp = dbpSum / counted;
 				}
 			}
 		} catch (JSONException e) {
